Course names in the question bank list are cut after 15 characters, whatever those characters are. Fifteen Chinese characters take far more room than fifteen small Latin letters, so English names lose most of their text while there should be space left. A 16-character Chinese name also loses its last character to three dots that take more room than it did. Names should be shortened by the room they take, and only when shortening saves room. Names shown whole today must stay whole, and longer all-Chinese names must be cut exactly as now.

The row takes the course name, compares `courseName.length()` with 15, and for anything longer shows the first 15 chars plus three dots. That number only makes sense as a stand-in for width, and it holds only when every character is about as wide as a Chinese one. Small Latin letters and digits are roughly half that, so an English name is cut when it has used about half the room a Chinese name is given.

Two names show the problem. "Certified Public Accountant" has 27 characters and appears today as "Certified Publi...", which drops the word that matters. "证券市场基本法律法规历年真题汇编" has 16 characters and appears as its first 15 plus the dots. The comment beside the check already admits this second case. The dots are about one and a half Chinese characters wide, so that cut makes the text wider while hiding part of it.

I want to count in half-width units: two for a Chinese character, one for a small Latin letter, digit, space or ASCII punctuation mark. The present cut of 15 characters becomes 30 units, and the dots add three. So the widest all-Chinese text the row shows today is 33 units, and that is the natural limit for showing a name whole. Only past it is a name cut back to what fits in 30 units, with the dots after it. The 16-character name measures 32 and appears whole. The English one has three capitals and measures 30, so it appears whole too.

Capitals need some care. Most of them are clearly wider than half a Chinese character, and counting them as one unit would let a name in all capitals run well past the limit. I count them as two, which errs towards cutting early. Anything above the Latin blocks also counts as two, including curly quotes and Roman numeral signs, whose drawn width depends on the font. This gives a useful guarantee: no char ever costs more than two units, so a name of 15 or fewer never exceeds 30 and is never newly cut.

Measuring with the text view's own paint would be more exact, and `TextUtils.ellipsize` could do the cutting. I prefer counting because the result then depends on the name alone and not on font, text size or when the row is measured, and it can be checked in a plain unit test. Ellipsizing would also swap the three dots for a single character, which is a change nobody needs. Raising the limit of 15 is no answer either, since it would widen the Chinese rows to help the English ones.

The walk goes by code point. `substring(0, 15)` can fall in the middle of a surrogate pair and leave half a character before the dots; stepping with `codePointAt` and `Character.charCount` avoids that. Such a character now costs two units in all, like any other full-width one. A null name fails just as it does today, because the new method also calls `name.length()` straight away.

Nothing changes for `SelectCourseClassActivity`, which only passes two layouts and the section list to the constructor. What does change on screen is that rows with Latin text can be longer than before. The estimate keeps them near the width of the longest Chinese rows, but it is only an estimate, so the item layout still has to be checked with a long English name on a narrow phone.

I leave the shortening method package-private so a test in the same package can call it. The test should pin 16 Chinese characters returned whole and 17 returned as the first 15 plus the dots, which is also today's result. It should also check that "Intermediate Financial Accounting and Reporting" gives "Intermediate Financial Acco..." where it now gives "Intermediate Fi...", and that a surrogate pair at the cut is kept or dropped as one. An empty name should come back empty.

@@ -2,7 +2,7 @@
  * Draws a sectioned list of question banks. Each header shows a class title and image. Each item
  * shows a course name that turns white on blue when selected, and a tip label that appears only
  * for bought courses. The base section adapter sends header rows to convertHead and item rows to
- * convert.
+ * convert. A long course name is cut by the room its characters take, not by their number.
  */
 package com.hj.jinkao.questions.adapter;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class QuestionExamAdapter extends BaseSectionQuickAdapter<CourseClassSection, BaseViewHolder> {
+    // Text width is estimated in units of half a Chinese character.
+    private static final int HALF_WIDTH = 1;
+    private static final int FULL_WIDTH = 2;
+    // A cut name keeps what fits in the room of 15 Chinese characters.
+    private static final int NAME_WIDTH = 15 * FULL_WIDTH;
+    private static final String ELLIPSIS = "...";
+    // End of the Latin Extended-B block.
+    private static final int LAST_LATIN = 0x024F;
+
     public QuestionExamAdapter(int layoutResId, int sectionHeadResId, List<CourseClassSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -36,13 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseClassSection item) {
         if (item != null && item.t != null) {
-            String courseName = item.t.getCourseName();
-            // Names over 15 characters are cut to the first 15 plus "...", so a 16-character name
-            // shows as 15 characters and the dots.
-            if (courseName.length() > 15) {
-                courseName = courseName.substring(0, 15) + "...";
-            }
-            helper.setText(R.id.tv_question_exam_item, courseName);
+            helper.setText(R.id.tv_question_exam_item, fitCourseName(item.t.getCourseName()));
             // Both branches set the background and both text colors, so a recycled row never keeps
             // the look of its last course.
             if (item.t.isSelect()) {
@@ -64,4 +67,30 @@
             }
         }
     }
+
+    // Cuts a name only when it is wider than NAME_WIDTH plus the dots, so the dots always save room.
+    static String fitCourseName(String name) {
+        int maxWidth = NAME_WIDTH + ELLIPSIS.length() * HALF_WIDTH;
+        int width = 0;
+        int cutEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            width += charWidth(codePoint);
+            if (width <= NAME_WIDTH) {
+                cutEnd = index;
+            } else if (width > maxWidth) {
+                return name.substring(0, cutEnd) + ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    // Capitals are mostly well over half a Chinese character wide, so they count as full.
+    private static int charWidth(int codePoint) {
+        boolean narrow = codePoint <= LAST_LATIN && !Character.isUpperCase(codePoint);
+        return narrow ? HALF_WIDTH : FULL_WIDTH;
+    }
 }
